Tapping the total text in the out-record header before the warehouse list has loaded opens an empty popup, and the user has to close it and tap again. Even when the list is there, nothing in the popup shows which warehouse is currently selected.

A tap made while there are no warehouses to offer should open nothing, and the popup should appear by itself once they arrive. Repeated taps must still give a single popup, and a waiting tap should lapse if the header leaves the screen. The popup should also mark the current warehouse. Choosing an entry works as before.

The click listener on totalText builds a PopupMenu straight away and fills it from warehouseListLive.value. That is a single read at the moment of the tap. If the value is still null, the safe call skips the loop, the menu has no entries and the popup is shown regardless. The comment in the listener admits as much. Nothing connects that popup to the list arriving later, so the tap is wasted.

The second gap sits in the same loop. Each entry is added by its codeValue alone, although the view model already holds the selection in warehouseCode, the very property that the menu's click listener writes. A user who opens the popup to check the current warehouse learns nothing from it. Both gaps concern what the popup shows when it opens, so I treat them as one piece of work.

For the late list I want the tap to be remembered. I could disable totalText until the list is there, but that probably changes how the header looks and still makes the user come back and tap. I could also show the popup at once and add entries to it as they arrive, but a popup is sized when it is shown, so an empty one that fills up later risks being laid out badly. Waiting and then opening a complete popup avoids both. The cost is that a waiting tap has no visible feedback, which I accept over an empty box.

The mechanism is an observer registered on each tap with the lifecycle owner that bind already receives. LiveData delivers an existing value as soon as an active owner starts observing, so when the list is loaded the popup still opens within the tap, and one path serves both cases. The observer ignores null and empty lists, removes itself at the first list with entries and then opens the popup. It reads the list through the view model and is typed on Any?, which observe accepts because it takes an observer of any supertype, so I don't have to name the entry type here. An empty list counts as nothing to offer, which means a warehouse list that really is empty no longer opens a blank popup.

A waiting observer needs a definite end. A second tap first cancels the previous wait, otherwise two impatient taps would open two popups on top of each other. The row may also leave the window while waiting, and a popup can't safely be anchored to a detached view. I listen for detachment on itemView itself and not through an adapter callback, because the view's own event also fires when the whole RecyclerView goes away. If the owner is merely stopped while the row stays attached, LiveData holds delivery back and the popup opens on return, which seems reasonable for a tap nobody cancelled.

Marking the selection has an ordering trap. In an exclusive group, setting isChecked on an entry moves the mark to that entry, even when the value assigned is false. So I set the marks while the entries are still plain and only then make the group checkable and exclusive. The comparison uses the entry's title as a string, because that is exactly what choosing an entry stores in warehouseCode. If warehouseCode holds something that matches no entry, nothing is marked.

Take a list with codes A01 and B02 and warehouseCode at B02. Today the popup shows two plain rows; afterwards it shows the same two rows in the same order with B02 marked. Now take a tap while warehouseListLive.value is null. Today an empty popup opens and stays empty when the list comes in. Afterwards nothing opens until A01 and B02 arrive, and then the popup opens once with both rows. In both cases, choosing A01 writes A01 to warehouseCode as it does now.

OutRecordFragment constructs OutRecordHeaderAdapter, and its constructor does not need to change, so the fragment should compile as it is. Which lifecycle owner it passes still has to be checked, but the detach handling means correctness does not hang on it being the view's own owner. The comment at the top of the file describes the popup, so it has to mention the mark and the waiting.

Tests should pin down that a tap with a null or empty list opens nothing, that a later list opens exactly one popup even after two taps, and that a list arriving after the row is detached opens none. With a loaded list, the tap should open the popup immediately, with only the entry matching warehouseCode checked, and with none checked when there is no match.

@@ -1,16 +1,20 @@
 /*
  * Supplies one header row above the out-record list, bound to OutRecordViewModel. Tapping its
- * total text opens a popup listing the codeValue of each entry in warehouseListLive. Choosing an
- * entry writes its title into warehouseCode. Because the binding has a lifecycle owner, layout
+ * total text opens a popup listing the codeValue of each entry in warehouseListLive, with the
+ * entry held by warehouseCode marked; a tap made before there are entries waits for them. Choosing
+ * an entry writes its title into warehouseCode. Because the binding has a lifecycle owner, layout
  * expressions reading LiveData keep updating while that owner is active.
  */
 package app.ui.things.outrecord
 
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
 import app.databinding.ItemOutRecordHeaderBinding
@@ -37,19 +41,33 @@
 
     class OutRecordHeaderViewHolder(private val binding: ItemOutRecordHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Removes the observer of a tap that is still waiting for the warehouse list.
+        private var cancelWaiting: (() -> Unit)? = null
+
+        init {
+            // A row that has left the window cannot anchor a popup, so a waiting tap lapses.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cancelWaiting?.invoke()
+                }
+            })
+        }
+
         fun bind(viewModel: OutRecordViewModel, lifecycleOwner: LifecycleOwner) {
             // Set before the view model is bound, so LiveData used in the layout is observed
             // through this owner.
             binding.lifecycleOwner = lifecycleOwner
-            // Each bind replaces the listener rather than adding another, so rebinding never
-            // stacks handlers.
-            binding.totalText.setOnClickListener {
-                PopupMenu(itemView.context, it).apply {
-                    // The list is read at tap time, so if it has not loaded yet the popup opens
-                    // empty.
+            val openPopup: () -> Unit = {
+                PopupMenu(itemView.context, binding.totalText).apply {
                     viewModel.warehouseListLive.value?.forEach { type ->
-                        menu.add(type.codeValue)
+                        val entry = menu.add(type.codeValue)
+                        entry.isChecked = entry.title.toString() == viewModel.warehouseCode.value
                     }
+                    // Made exclusive only after the marks are set: in an exclusive group, setting
+                    // isChecked moves the mark to that entry even when the value is false.
+                    menu.setGroupCheckable(Menu.NONE, true, true)
                     setOnMenuItemClickListener { item ->
                         viewModel.warehouseCode.value = item.title.toString()
                         return@setOnMenuItemClickListener true
@@ -57,8 +75,34 @@
                     show()
                 }
             }
+            // Each bind replaces the listener rather than adding another, so rebinding never
+            // stacks handlers.
+            binding.totalText.setOnClickListener {
+                openOnceListed(viewModel, lifecycleOwner, openPopup)
+            }
             binding.viewModel = viewModel
             binding.executePendingBindings()
+        }
+
+        /**
+         * Runs openPopup once warehouseListLive holds entries, at once if it already does. A new
+         * call replaces one that is still waiting, so repeated taps open a single popup.
+         */
+        private fun openOnceListed(
+            viewModel: OutRecordViewModel,
+            lifecycleOwner: LifecycleOwner,
+            openPopup: () -> Unit
+        ) {
+            cancelWaiting?.invoke()
+            val observer = Observer<Any?> {
+                if (!viewModel.warehouseListLive.value.isNullOrEmpty()) {
+                    cancelWaiting?.invoke()
+                    openPopup()
+                }
+            }
+            // Set before observing, because a loaded list is delivered during the observe call.
+            cancelWaiting = { viewModel.warehouseListLive.removeObserver(observer) }
+            viewModel.warehouseListLive.observe(lifecycleOwner, observer)
         }
 
         companion object {
